The house ad rotation can run faster than intended. Every call to scheduleNextAd queues its own 20-second follow-up on the stage, and nothing cancels a follow-up that is already waiting. If the scene calls it a second time while a cycle is running, two independent chains run side by side. The ad then changes twice per period and the index jumps ahead unevenly, and each further call adds another chain.

Calling scheduleNextAd should always leave exactly one pending rotation step. A new call should replace the waiting one and restart the 20-second countdown, however often the scene calls it.

Today scheduleNextAd first asks the ad service to show its banner. If a real banner has loaded, it hides adWidget and stops there. Otherwise it advances index, wrapping at adNames.b, and calls showAd. It then hands the stage a fresh Actions.sequence of a 20-second delay followed by a run that calls scheduleNextAd again. The method keeps no reference to that sequence, so a later call cannot find or remove it. The javadoc on the method says so openly: a second call while a cycle is running starts a second, independent chain.

The scene keeps one AdRotator and calls scheduleNextAd on it. Nothing in the rotator guards against that call happening more than once. A resume or re-show path would probably do exactly that. Take a first call at t=0 and a second at t=5. The present code queues chains that fire at 20 and 25, then at 40 and 45, and so on. Each firing advances index, so every 20 seconds the ad steps twice, and one ad stays up for only 5 seconds. A third call makes three steps per period. The chains never merge, because each re-queues itself.

The fix is to remember the one pending action in a private field. Any call first drops that action if one is queued. After that it either stops, on the banner path, or queues a single new sequence and stores it. With the same calls at t=0 and t=5, the first chain is removed at t=5 and only one step is queued, firing at 25, 45, 65 and so on. The index then advances once per 20 seconds. A single call behaves exactly as before: it advances once and fires every 20 seconds.

Another option is a boolean that makes a second call return without doing anything. That would keep the countdown of the first call, but it would also swallow the immediate advance a caller asks for. It would also need clearing on the banner path. Replacing the pending step keeps the meaning the method already has, "advance now and again in 20 seconds", and only removes the duplication. I could attach the delay to adWidget and clear its actions instead. But I can't be sure the widget is on the stage and acting while it is hidden, so I keep the action on the stage as it is now.

Stage.addAction puts the action on the stage's root group. Removing it therefore goes through screen.stage.getRoot().removeAction, assuming stage is a plain scene2d Stage, which the existing addAction call strongly suggests. removeAction on an action that is no longer in the root's list does nothing, so a stale reference is harmless. That can happen if the stage's actions are cleared elsewhere.

There is one edge case to handle. When the delay ends, the run callback calls scheduleNextAd from inside the sequence that is still finishing. If the field still pointed at it, the method would try to remove the running sequence from the root. Scene2d pools these actions, so detaching one mid-act is best avoided. The runnable therefore clears the field before calling scheduleNextAd, and only genuinely waiting steps get removed. On the banner path the pending step is now dropped explicitly. Before, that path relied on every chain noticing the loaded banner on its own next firing.

The method's javadoc describes the old independent-chain behaviour and the class header says nothing about repeated calls, so both need rewording. The new field needs an import of the scene2d Action type. The constructor, showAd and the touch listener are untouched, and index still tracks the ad on screen.

A test should call scheduleNextAd twice a few seconds apart on a stage driven by act(delta). It should then check that the root holds a single pending action and that index advances once per 20 seconds afterwards. A second test should report a loaded banner and check that adWidget is hidden and no pending action remains. A third should let the delay expire and check that the chain re-queues exactly one step.

@@ -3,7 +3,9 @@
  * reports a real banner. The constructor chooses the ad names for the current size class, shuffles
  * them, builds the image widget and shows the first ad. Calling scheduleNextAd advances to the
  * next ad and queues a stage action that calls it again after 20 seconds, so the rotation keeps
- * itself going. showAd swaps the region and sizes and positions the widget. Tapping the widget
+ * itself going; a call made while such an action is still waiting drops that action first, so
+ * only one rotation runs at a time. showAd swaps the region and sizes and positions the widget.
+ * Tapping the widget
  * opens a link looked up from the name of the ad currently shown.
  */
 package de.belladex.magicalchemist;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,10 +36,17 @@
 	AnimatedImage adWidget;
 
 	/**
-	 * Each call adds its own delayed action, so a second call while a cycle is running starts a
-	 * second, independent chain.
+	 * The delayed action that will call scheduleNextAd next, or null when no rotation step is
+	 * waiting. At most one is queued on the stage at a time.
+	 */
+	private Action pendingAdAction;
+
+	/**
+	 * Shows the next ad and restarts the 20 second countdown. A delayed action still queued from an
+	 * earlier call is dropped first, so repeated calls never run more than one rotation chain.
 	 */
 	void scheduleNextAd() {
+		cancelPendingAd();
 		game.adService.showBanner();
 		// a real banner replaces the house ads and stops the rotation
 		if (game.adService.isBannerLoaded()) {
@@ -46,13 +56,23 @@
 			if (index >= adNames.b)
 				index = 0;
 			showAd(index);
-			screen.stage.addAction(Actions.sequence(Actions.delay(20), Actions.run(new Runnable() {
+			pendingAdAction = Actions.sequence(Actions.delay(20), Actions.run(new Runnable() {
 
 				@Override
 				public void run() {
+					// this action is finishing now, so it must not be removed from the stage again
+					pendingAdAction = null;
 					scheduleNextAd();
 				}
-			})));
+			}));
+			screen.stage.addAction(pendingAdAction);
+		}
+	}
+
+	private void cancelPendingAd() {
+		if (pendingAdAction != null) {
+			screen.stage.getRoot().removeAction(pendingAdAction);
+			pendingAdAction = null;
 		}
 	}
 
